On the search waiting screen, every time a section row is bound or the keyword count is tapped, another observer starts listening to that section's data. None of them is dropped until the view goes away, so each update is applied repeatedly, also to rows no longer in use. Each section should listen only once, for the row bound last, and tapping the count must still set the list again. Edit mode for recent searches should have one source of truth. It should end when no records are left, and the edit icon should be hidden while there is nothing to delete.

The two sections on this screen share one flaw. `RecordsContent.onBind` ends by calling `getRecordsData().observe(...)` with a newly constructed `Observer`, and `observeList` does the same for `getAreAllSearchingData()`. Both use `fragment.viewLifecycleOwner`, so LiveData drops the observers only when the fragment's view is destroyed. A RecyclerView can bind a row many times before that, and nothing in these lines removes the observer from the previous bind.

The keyword section has a second way to reach the same state. The click handler on `countText` calls `observeList` again, and its own comment says that this adds one more observer. The tap works because LiveData hands its latest value to a newly added active observer, so the list is set again. That effect is worth keeping, but the extra observer left behind by each tap is not.

As an example, suppose the keyword section is bound once and the user taps the count three times. Under the present lines there are four observers, so one new value from the same LiveData calls `myAdapter.setData` four times. With the new lines each call to `observeList` first removes the previous observer, so one observer remains and `setData` runs once. Each tap still registers a fresh observer, and it still receives the latest value if there is one.

For the records section the old observers also hold on to old rows. Each one captures the `binding` from its own bind and keeps writing `emptyView.visibility` on it, even if another holder now displays the section. If only the latest bind is observed, the update goes to the row that was bound last.

I consider moving both `observe` calls into `initView` or `onLazyLoad`, where they would run once per view. The observers would then need a reference to whichever row is bound, and they could fire before any row exists. It would also change how often `getRecordsData()` and `getAreAllSearchingData()` are called. They are functions rather than properties, so they may well start a load, and that still has to be checked. Keeping the call in the bind and in the tap preserves that behaviour whether they return the same LiveData each time or a new one.

A small private extension on `LiveData`, `observeUntilStopped`, therefore registers an observer and returns a function that removes it from that same LiveData. Each content keeps the returned function and invokes it before it observes again. This avoids naming the exact element type of either LiveData, and it removes the observer from the right source even if the next call returns a different one. The `Observer { ... }` lambdas keep their form, so `it` keeps the type that `setData` accepts today.

The stored function captures the observer, and the observer captures the row's binding. The contents are lazy properties of the fragment, so they can outlive its view, and the stored function would then keep a destroyed row reachable. For that reason the fragment overrides `onDestroyView` and asks both contents to drop what they hold. By then LiveData has normally removed the observers itself, and a second removal is harmless. If the contents were never used, the override merely constructs them, and neither detach function touches the view model.

Edit mode is the other half of the problem, because it is stored twice. `onBind` copies `data.isExpanded` into `isSelected`, and each of the two click handlers sets both flags and then adjusts three visibilities by hand. The `when` block repeats the same visibilities a third time. Any new way of leaving edit mode would need a further copy of all this, and ending it automatically is exactly such a way.

I make the section's `isExpanded` the only stored value. `isSelected` remains a public `var`, but it reads and writes the bound section, and it returns false before the first bind. The record adapter can thus go on reading `isSelected` unchanged. The section is the better owner because it comes from the view model, and the current `onBind` already treats its flag as the saved state that a rebind restores.

With one owner, `showEditMode` can set `clearText`, `doneText` and `imageView` from the current state, and the bind, the two clicks and the data observer all call it. `changeEditMode` covers the clicks, where the rows must also be redrawn, so it keeps the `notifyDataSetChanged()` call that both handlers make today. The observer needs no such call when it ends edit mode, because the list it has just received is empty and there are no rows with a delete icon.

Today the clear handler only calls `clearRecords()` and leaves edit mode on, as its comment states. Take two records, "cat" and "dog", in edit mode. If the user clears them and an empty list arrives, the present observer shows `emptyView` but leaves `clearText` and `doneText` visible, and `isExpanded` stays true. The next search that gets recorded would then appear with its delete icon already showing. With the new lines the same delivery sets `isExpanded` to false, hides both actions and shows `emptyView`. The edit icon is hidden too, since there is nothing to edit.

I end edit mode in the observer rather than in the clear handler because removing the last record one at a time should have the same result. If "dog" is the only record left and its delete icon is tapped, the resulting empty list takes the same path. It also means that edit mode does not end if clearing leaves records in place. The assignment comes before `recordAdapter.setData(it)`, so any row bound as a consequence reads the updated state.

The time before the first delivery needs some care. `hasRecords` starts as false, so the edit icon is hidden at first, whereas today it is visible from the first bind. Once a non-empty list arrives, the icon appears. If the section was already in edit mode when its view was recreated, the clear and done actions show immediately, and only a tap on done or a null or empty delivery ends the mode. On a later bind `hasRecords` still holds the last known answer, so the icon does not have to wait for another value.

A test should bind each section several times, post one value and check that `setData` runs once and that only the latest row changes. It should tap the keyword count repeatedly and check that the list is set again on each tap while a single observer stays registered. For records, it should cover clearing everything, deleting the last record individually and deleting one of two, where edit mode must stay on. It should also check that a rebind during edit mode keeps `clearText` and `doneText` visible, and that destroying and recreating the view leaves one observer per section.

@@ -3,9 +3,10 @@
  * the view model: recent search records in a two-column grid with an edit mode for deleting them,
  * and popular keywords in a wrapping flexbox. MultipleListAdapter is built from RecordsContent and
  * AreAllSearchingContent and receives the view model's sections on lazy load. Tapping a record or
- * keyword calls back into the owning SearchActivity's performSearch. Edit mode is held both in the
- * Section's isExpanded and in RecordsContent.isSelected, and the inner record adapter reads
- * isSelected every time it binds a row.
+ * keyword calls back into the owning SearchActivity's performSearch. Edit mode is held only in the
+ * Section's isExpanded; the inner record adapter reads it through RecordsContent.isSelected every
+ * time it binds a row, and it ends when no records are left. Each section keeps a single observer
+ * on its data, the one for the row bound last.
  */
 package vallelio.app.cone.ui.search
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,15 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/**
+ * Observes like LiveData.observe and returns a function that removes the observer from this same
+ * LiveData, so a caller can replace its observer before the owner is destroyed.
+ */
+private fun <T> LiveData<T>.observeUntilStopped(owner: LifecycleOwner, observer: Observer<T>): () -> Unit {
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
+
 class SearchWaitInputFragment(val searchActivity: SearchActivity)
     : BaseViewBindingFragment<FragmentSearchWaitInputBinding>() {
 
@@ -59,13 +71,39 @@
         binding.root.adapter = multipleAdapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The contents can outlive the view, so they must not keep its rows reachable.
+        recordsContent.detachRecords()
+        areAllSearchingContent.detachKeywords()
+    }
+
     class RecordsContent(private val fragment: SearchWaitInputFragment, viewType: Int) : MultipleListAdapter.ItemViewContent<ItemSearchRecordListBinding, SearchSkitsViewModel.Section>(viewType) {
 
         /**
-         * Mirrors the bound section's isExpanded; after changing it, recordAdapter must be
-         * notified or existing rows keep their old delete-icon visibility.
-         */
-        var isSelected = false
+         * The section bound last; its isExpanded is the only place where edit mode is stored.
+         */
+        private var recordsSection: SearchSkitsViewModel.Section? = null
+
+        /**
+         * Whether the list delivered last has any items; false until the first delivery.
+         */
+        private var hasRecords = false
+
+        /**
+         * Removes the observer of the latest bind; null while there is none.
+         */
+        private var stopRecords: (() -> Unit)? = null
+
+        /**
+         * Edit mode of the bound section, false before the first bind; after changing it,
+         * recordAdapter must be notified or existing rows keep their old delete-icon visibility.
+         */
+        var isSelected: Boolean
+            get() = recordsSection?.isExpanded ?: false
+            set(value) {
+                recordsSection?.isExpanded = value
+            }
 
         val recordAdapter by lazy {
             object : ListAdapter<ItemSearchRecordBinding, String>() {
@@ -91,46 +129,21 @@
         val gridLayoutManager: GridLayoutManager get() = GridLayoutManager(fragment.requireContext(), 2)
 
         override fun onBind(binding: ItemSearchRecordListBinding, data: SearchSkitsViewModel.Section, position: Int) {
-            // Copied before anything else so rows rebound after a recycle match the section's
+            // Set before anything else so rows rebound after a recycle match the section's
             // saved edit state.
-            isSelected = data.isExpanded
+            recordsSection = data
             binding.titleText.text = SearchSkitsViewModel.SectionType.RECORDS.desc
-            when {
-                data.isExpanded -> {
-                    binding.clearText.visibility = View.VISIBLE
-                    binding.doneText.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.GONE
-                }
-                else -> {
-                    binding.clearText.visibility = View.GONE
-                    binding.doneText.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
-                }
-            }
+            showEditMode(binding)
             // Enter edit mode: show the clear and done actions and the per-record delete icons
             binding.imageView.onClick {
-                // Both the section flag and isSelected are set, so the mode survives a rebind of
-                // this section; the full notify redraws every row's icon.
-                data.isExpanded = true
-                this@RecordsContent.isSelected = true
-                binding.clearText.visibility = View.VISIBLE
-                binding.doneText.visibility = View.VISIBLE
-                binding.imageView.visibility = View.GONE
-                recordAdapter.notifyDataSetChanged()
+                changeEditMode(binding, true)
             }
             // Leave edit mode
             binding.doneText.onClick {
-                // Reverses each step of entering edit mode, again updating both flags before
-                // redrawing the rows.
-                data.isExpanded = false
-                this@RecordsContent.isSelected = false
-                binding.clearText.visibility = View.GONE
-                binding.doneText.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
-                recordAdapter.notifyDataSetChanged()
+                changeEditMode(binding, false)
             }
             binding.clearText.onClick {
-                // Clears all records but leaves edit mode as it is.
+                // Edit mode ends when the observer below receives the emptied list.
                 fragment.skitsViewModel.clearRecords()
             }
 
@@ -140,21 +153,52 @@
             binding.recyclerView.adapter = recordAdapter
             binding.recyclerView.isNestedScrollingEnabled = false
 
-            // The observer is tied to the fragment's view lifecycle, so it stops when the view is
-            // destroyed; the empty view shows when the list is null or has no items.
-            fragment.skitsViewModel.getRecordsData().observe(fragment.viewLifecycleOwner, Observer {
+            // The observer of the previous bind is removed first, so only the latest row is
+            // updated; the empty view shows when the list is null or has no items.
+            stopRecords?.invoke()
+            stopRecords = fragment.skitsViewModel.getRecordsData().observeUntilStopped(fragment.viewLifecycleOwner, Observer {
+                hasRecords = !it.isNullOrEmpty()
+                if (!hasRecords) {
+                    // Nothing is left to delete, so edit mode ends.
+                    isSelected = false
+                }
                 recordAdapter.setData(it)
-                if (!it.isNullOrEmpty()) {
-                    binding.emptyView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+                binding.emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+                showEditMode(binding)
             })
         }
 
+        private fun changeEditMode(binding: ItemSearchRecordListBinding, editing: Boolean) {
+            isSelected = editing
+            showEditMode(binding)
+            // The full notify redraws every row's delete icon.
+            recordAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the clear and done actions in edit mode, and otherwise the edit icon, but only
+         * while there are records to edit.
+         */
+        private fun showEditMode(binding: ItemSearchRecordListBinding) {
+            val editing = isSelected
+            binding.clearText.visibility = if (editing) View.VISIBLE else View.GONE
+            binding.doneText.visibility = if (editing) View.VISIBLE else View.GONE
+            binding.imageView.visibility = if (!editing && hasRecords) View.VISIBLE else View.GONE
+        }
+
+        fun detachRecords() {
+            stopRecords?.invoke()
+            stopRecords = null
+        }
+
     }
 
     class AreAllSearchingContent(private val fragment: SearchWaitInputFragment, viewType: Int) : MultipleListAdapter.ItemViewContent<ItemAreAllSearchingListBinding, SearchSkitsViewModel.Section>(viewType) {
+
+        /**
+         * Removes the observer added by the latest observeList; null while there is none.
+         */
+        private var stopKeywords: (() -> Unit)? = null
 
         /**
          * One adapter instance is reused across every bind of this section.
@@ -193,14 +237,23 @@
             observeList(binding)
 
             binding.countText.onClick {
-                // Tapping the count re-runs observeList, adding one more observer; LiveData hands
+                // Tapping the count re-runs observeList, replacing the observer; LiveData hands
                 // a newly added active observer its latest value, so the list is set again.
                 observeList(binding)
             }
         }
 
+        fun detachKeywords() {
+            stopKeywords?.invoke()
+            stopKeywords = null
+        }
+
+        /**
+         * Observes the keywords for the given row in place of any row observed before.
+         */
         fun observeList(binding: ItemAreAllSearchingListBinding) {
-            fragment.skitsViewModel.getAreAllSearchingData().observe(fragment.viewLifecycleOwner, Observer {
+            stopKeywords?.invoke()
+            stopKeywords = fragment.skitsViewModel.getAreAllSearchingData().observeUntilStopped(fragment.viewLifecycleOwner, Observer {
                 myAdapter.setData(it)
                 if (!it.isNullOrEmpty()) {
                     // The header is hidden while keywords exist and shown when the data is null or
